The security object type exposes its available permissions and its delegation-denied permissions only as raw identifier lists. Every caller that needs a simple answer has to repeat the same list arithmetic. That includes "is this permission defined for the type?", "may it be delegated?", "which permissions can be delegated at all?" and "which of these ACL entries are not defined for the type?". The copies can drift and disagree. The type itself should answer these questions consistently for every implementation, without breaking existing implementors or changing what the current accessors return.

The interface describes an AcoType through a handful of accessors. Two of them carry the permission model. getPermissionIDs returns the identifiers of the permissions defined for objects of the type. getDeniedDelegatePermissionIds returns the identifiers whose delegation is to be prevented for those who received objects through the global ACL. Both are plain List<String> results, and nothing else on the interface interprets them.

The documentation of getPermissionIDs states a rule outright. ACLs of objects and instances may only contain permissions that are actually defined for the referenced AcoType. The interface gives no way to check that rule. A caller that wants to validate a set of permission identifiers before writing them into an ACL has to fetch the list, walk its own collection and compare by hand. The same holds for delegation. Deciding whether one permission may be delegated means combining both lists, and nothing ensures that two callers combine them the same way. One caller, for example, might forget that a denied identifier which is not defined for the type is irrelevant.

The elsewhere in the program shows a caller that fetches getPermissionIDs into a local list and works on it directly. That pattern is exactly what I want to give a single home.

The obvious alternative is to add abstract methods and implement them in SecurityObjectTypeImpl. That is the one implementor I know of, but other code may implement the interface too, for example test doubles or proxies. Every one of them would stop compiling. The questions I want answered are all derivable from the two existing accessors, so default methods are the right tool. They add behaviour to the interface itself, and every implementation gets it for free. This assumes the project compiles at Java 8 or later, which still has to be checked, but it is the only way to add behaviour here without touching other files. I write the bodies only against getPermissionIDs and getDeniedDelegatePermissionIds, so the results follow whatever an implementation returns there.

I add five methods. isDelegationDenied(String) tells whether an identifier is in the denied list. isPermissionAvailable(String) tells whether an identifier is defined for the type. isPermissionDelegatable(String) combines the two: the permission must be available and not denied. getDelegatablePermissionIds() returns the available identifiers minus the denied ones. getUndefinedPermissionIds(Collection<String>) returns those identifiers of a given collection that the type does not define. It is the validation helper the getPermissionIDs documentation implicitly asks for.

Null handling needs thought. Implementations probably return non-null lists, but the contract does not say so. A convenience method that throws a NullPointerException on a type with no permissions configured would be worse than none. So I treat a null list from either accessor as empty. A null permissionId passed to the single-identifier queries answers false. That is a safe reading: a null identifier is neither defined nor denied, so it is not delegatable. A null or empty collection passed to getUndefinedPermissionIds yields an empty list. A null entry inside a non-empty collection is reported as undefined, unless the type's own list happens to contain null, which it should not.

For ordering, getDelegatablePermissionIds keeps the order of getPermissionIDs. That keeps output stable for anything that displays or compares it. getUndefinedPermissionIds keeps the order of the given collection and reports each undefined identifier once. That suits an error message listing the offending entries. I use a contains check on the result instead of a set, because the result lists are tiny and I want insertion order without bringing in another collection type.

Both list-returning methods fetch each accessor they use exactly once and then loop. Calling isDelegationDenied inside the loop would be simpler to read, but it would call getDeniedDelegatePermissionIds once per permission. An implementation may build a fresh list on each call, so I read the lists into locals first. Both results are wrapped with Collections.unmodifiableList. These are derived views, and a caller mutating them would wrongly suggest it could change the type's permission set. The empty cases return Collections.emptyList(), which is unmodifiable too.

Take a type whose getPermissionIDs returns READ, WRITE and DELETE, and whose getDeniedDelegatePermissionIds returns DELETE. Today a caller asking "can WRITE be delegated?" must write the two contains checks itself. With the new methods, isPermissionDelegatable("WRITE") is true. isPermissionDelegatable("DELETE") is false because it is denied, and isPermissionDelegatable("SHARE") is false because the type does not define it. getDelegatablePermissionIds() gives READ, WRITE in that order. getUndefinedPermissionIds over READ, SHARE, SHARE gives just SHARE, once.

An edge case worth pinning: a denied identifier that is not in getPermissionIDs. isDelegationDenied still reports true for it, because it just mirrors the list. It never appears in getDelegatablePermissionIds, and isPermissionDelegatable is false for it, because availability is checked first. I describe isDelegationDenied accordingly, as membership in the denied list and nothing more. It makes no claim that the permission exists.

The new code needs ArrayList, Collection and Collections imports next to List. The class documentation gains a short paragraph saying the type answers these questions itself. That way readers find the helpers instead of rewriting them. No existing method signature, return value or comment becomes false. getPermissionIDs and getDeniedDelegatePermissionIds keep returning exactly what they return today. The setters and flags are untouched, and every existing caller compiles and behaves as before.

A test should use a small stub implementation returning fixed lists. It should check the delegatable result and its order, and that the result rejects modification. It should check the undefined result with duplicates and with a null entry, and each single-identifier query with an available, a denied, an undefined and a null identifier. A further case should cover an implementation that returns null from both accessors. The queries must answer false and the lists must come back empty, with no exception.

@@ -1,5 +1,8 @@
 package com.sytavia.sedna.client.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -11,6 +14,14 @@
  * For this, the type also offers an inverse access control list which displays
  * the permissions granted for any objects of that type globally.
  * 
+ * <br>
+ * Besides the raw permission lists, the type answers the common questions on
+ * them itself: whether a permission is defined for the type, whether its
+ * delegation is denied, which permissions may be delegated at all and which of
+ * a given set of permission identifiers are not defined for the type. These
+ * answers are derived from {@link #getPermissionIDs()} and
+ * {@link #getDeniedDelegatePermissionIds()} only.
+ * 
  * @see Acl
  */
 public interface SecurityObjectType extends NameableOwnedObject, StorableObject {
@@ -32,6 +43,24 @@
     * @return The denied permissions for delegation.
     */
    List<String> getDeniedDelegatePermissionIds();
+
+   /**
+    * Returns whether the given permission identifier is contained in the list
+    * of permissions denied for delegation, see
+    * {@link #getDeniedDelegatePermissionIds()}.
+    * 
+    * @param permissionId
+    *           The identifier of the permission to check.
+    * @return <code>true</code> if delegating the permission is denied,
+    *         <code>false</code> if not or if <code>permissionId</code> is
+    *         <code>null</code>.
+    */
+   default boolean isDelegationDenied(String permissionId) {
+      if (permissionId == null)
+         return false;
+      List<String> denied = getDeniedDelegatePermissionIds();
+      return denied != null && denied.contains(permissionId);
+   }
 
    /**
     * Returns whether changing of the owner of any object of this AcoType for
@@ -53,6 +82,80 @@
     * @return the identifiers of the available permissions for instances of this AcoType.
     */
    List<String> getPermissionIDs();
+
+   /**
+    * Returns whether the given permission is defined for this AcoType, i.e.
+    * whether its identifier is contained in {@link #getPermissionIDs()}.
+    * 
+    * @param permissionId
+    *           The identifier of the permission to check.
+    * @return <code>true</code> if the permission is available for this
+    *         AcoType, <code>false</code> if not or if
+    *         <code>permissionId</code> is <code>null</code>.
+    */
+   default boolean isPermissionAvailable(String permissionId) {
+      if (permissionId == null)
+         return false;
+      List<String> available = getPermissionIDs();
+      return available != null && available.contains(permissionId);
+   }
+
+   /**
+    * Returns whether the given permission may be delegated, i.e. whether it is
+    * defined for this AcoType and its delegation has not been denied.
+    * 
+    * @param permissionId
+    *           The identifier of the permission to check.
+    * @return <code>true</code> if the permission is available and not denied
+    *         for delegation, else <code>false</code>.
+    */
+   default boolean isPermissionDelegatable(String permissionId) {
+      return isPermissionAvailable(permissionId) && !isDelegationDenied(permissionId);
+   }
+
+   /**
+    * Returns the identifiers of all permissions available for this AcoType
+    * whose delegation has not been denied, in the order of
+    * {@link #getPermissionIDs()}.
+    * 
+    * @return An unmodifiable list of the delegatable permission identifiers.
+    */
+   default List<String> getDelegatablePermissionIds() {
+      List<String> available = getPermissionIDs();
+      if (available == null || available.isEmpty())
+         return Collections.emptyList();
+      List<String> denied = getDeniedDelegatePermissionIds();
+      List<String> result = new ArrayList<String>(available.size());
+      for (String permissionId : available) {
+         if (denied == null || !denied.contains(permissionId))
+            result.add(permissionId);
+      }
+      return Collections.unmodifiableList(result);
+   }
+
+   /**
+    * Returns those of the given permission identifiers which are not defined
+    * for this AcoType and thus must not be stored into {@link Acl}s of its
+    * objects. Each undefined identifier is reported once, in the order of its
+    * first occurrence.
+    * 
+    * @param permissionIds
+    *           The permission identifiers to check.
+    * @return An unmodifiable list of the undefined identifiers, empty if all
+    *         are defined or if <code>permissionIds</code> is
+    *         <code>null</code> or empty.
+    */
+   default List<String> getUndefinedPermissionIds(Collection<String> permissionIds) {
+      if (permissionIds == null || permissionIds.isEmpty())
+         return Collections.emptyList();
+      List<String> available = getPermissionIDs();
+      List<String> result = new ArrayList<String>();
+      for (String permissionId : permissionIds) {
+         if ((available == null || !available.contains(permissionId)) && !result.contains(permissionId))
+            result.add(permissionId);
+      }
+      return Collections.unmodifiableList(result);
+   }
 
    /**
     * Returns whether ACL sharing is allowed for this {@link SecurityObjectType}.
